The hold-to-talk button in the voice search popup opens the search result screen as soon as it is touched, before the user has said anything. A touch that slides away or is cancelled opens it too, so a press cannot be taken back.

SearchResultAct should open only when the finger lifts on the button, with the usual small touch tolerance around its edge. Sliding off should give up the hold: the idle prompt and icon return at once, and sliding back does not resume it. A cancelled touch restores the idle state and opens nothing. A short tap still opens the results, on release.

The touch listener on btnSpeech treats ACTION_DOWN as the whole interaction. It sets the prompt to "请说话。。。", swaps the background to icon_yysr, and in the same branch calls Goto._startActivity for SearchResultAct. ACTION_UP and ACTION_CANCEL share one branch, which only puts the idle text and icon back. By the time either of them arrives, the result screen has already been requested.

That contradicts what the button tells the user. The idle text, "按住说出你要填写的内容", asks the user to hold the button and speak, and the pressed text asks them to speak now. With the activity started on DOWN, the hold has no meaning: the prompt to talk and the move to the results happen in the same event. The cause is simply that the start is tied to the beginning of the gesture instead of its successful end.

The second half of the problem is that the listener cannot tell a finished hold from an abandoned one. ACTION_UP is delivered to the view that claimed the gesture even when the finger is now far outside it, and ACTION_CANCEL means that the touch was taken away. Moving the start into the existing shared branch would therefore repair the timing but still open the results in both of those cases. UP and CANCEL need separate branches, and UP needs to know where the finger is.

I also want the popup to react while the finger is still down. ACTION_MOVE currently falls into the else branch, so a user who slides off the button keeps seeing the prompt to speak until the finger lifts. If sliding off is going to mean giving up, the prompt and icon should say so at that moment. That calls for an ACTION_MOVE branch and one piece of state, a private Boolean named holding, which DOWN sets and which leaving the button, UP or CANCEL clears.

Once the hold is given up, I do not let it resume when the finger comes back. Resuming would mean showing the listening prompt again in the middle of a gesture and deciding whether the interrupted speech still counts. A framework button behaves in a similar way: after the finger leaves it, returning does not produce a click. The user lifts the finger and presses again, which is easy to understand and keeps the state to a single flag.

For the position test I compare event.x and event.y with the width and height of the touched view, since those coordinates are relative to that view. An exact bounds check would be too strict, because a fingertip resting near the edge drifts by a few pixels and would lose the hold for good. I widen the area by scaledTouchSlop from ViewConfiguration, the platform's own tolerance for this, instead of inventing a pixel constant. This needs one new import.

Take a button of 200 by 200 pixels and a slop of 16 as an example. Pressing at (100, 100) and lifting there starts SearchResultAct on DOWN under the present lines. Under the new lines DOWN only shows the listening state and sets holding. The UP at (100, 100) then lies inside the accepted range, which runs from -16 up to but not including 216 on each axis, so the activity starts at that point. A release at (100, 208) also counts, thanks to the tolerance.

Now let the finger slide to (300, 100), come back to (100, 100) and lift. The present lines have opened the results before the slide even begins. With the new lines, the MOVE at x = 300 is outside the range, so holding becomes false and the idle text and icon return. The later MOVE does nothing, and the UP finds holding false and starts nothing. If the system sends CANCEL instead, the idle state is restored and no activity starts.

One edge case is a fast slide in which UP is the first event that reports a position outside the button. Relying on the MOVE branch alone would let that release through, so UP checks the position again as well as the flag. The idle text and icon are now set from three branches, so I put those two calls in one private function so that the branches cannot drift apart. In the UP branch the idle state is restored before the activity starts, so the popup is already back to normal when the user returns to it.

Some things deliberately stay as they are. DOWN still logs, changes the text and icon, and returns true, so the listener still claims the gesture. ACTION_MOVE now returns true instead of false, which keeps the button's own touch handling out of a gesture that the listener fully manages. I do not add a minimum hold time: a short tap opens the results today, and refusing it would be a separate decision. The constructor does not change, so PopupUtil keeps creating the popup with the activity as before. The comments that describe the press as the moment of opening have to be corrected too.

A test should dispatch touch sequences to the button and pin down when the activity starts. DOWN alone must start nothing, and DOWN followed by UP inside must start SearchResultAct exactly once. DOWN, a MOVE far outside and an UP back inside must start nothing, with the idle text visible right after that MOVE. DOWN followed directly by an UP outside, and DOWN followed by CANCEL, must also start nothing and leave the idle text. A release just past the edge but within the slop is worth its own case, because that is where a strict bounds check would fail.

@@ -2,8 +2,9 @@
  * Shows a voice-input popup that slides up from the bottom, with a hold-to-talk button that drives
  * its UI through touch events. When the content view is built, speech is initialised through
  * SpeechUtil, and the close icon stops speech before dismissing. Pressing the button changes
- * the prompt text and icon and opens SearchResultAct. Releasing or cancelling the touch restores
- * the idle text and icon.
+ * the prompt text and icon, and releasing it on the button opens SearchResultAct. Releasing,
+ * sliding off the button or cancelling the touch restores the idle text and icon; the last two
+ * open nothing.
  */
 package com.zalvalio.ornaments.popup
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -29,7 +31,12 @@
     var btn_capture: ImageView? = null
 
     /**
-     * Keeps the constructor context, which the press handler needs to start SearchResultAct; it is
+     * True from the press until the finger lifts, leaves the button or the touch is cancelled.
+     */
+    private var holding = false
+
+    /**
+     * Keeps the constructor context, which the touch handler needs to start SearchResultAct; it is
      * set in init, so the non-null assertion there holds.
      */
     var popupContext: Context? = null
@@ -58,9 +65,9 @@
 
         SpeechUtil.initSpeech()
 
-        // Returning true for DOWN claims the gesture, so the matching UP or CANCEL is delivered
-        // here as well, while all other actions return false. CANCEL is handled like UP so the
-        // idle text and icon come back even when the touch is taken away.
+        // Returning true for DOWN claims the gesture, so the matching MOVE, UP or CANCEL is
+        // delivered here as well, while all other actions return false. CANCEL restores the idle
+        // text and icon like UP, but opens nothing because the hold was not finished.
         btnSpeech!!.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -68,14 +75,34 @@
                     tv_text!!.setText("请说话。。。")
                     btnSpeech!!.setBackgroundResource(R.drawable.icon_yysr)
 
-                    Goto._startActivity(popupContext!!,SearchResultAct::class.java)
+                    holding = true
 
                     true
                 }
-                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the button gives up the hold; sliding back does not resume it.
+                    if (holding && !isOnButton(v, event)) {
+                        holding = false
+                        showIdle()
+                    }
+
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A fast slide may end outside without a MOVE there, so check once more.
+                    val completed = holding && isOnButton(v, event)
+                    holding = false
+                    showIdle()
+
+                    if (completed) {
+                        Goto._startActivity(popupContext!!,SearchResultAct::class.java)
+                    }
+
+                    true
+                }
                 MotionEvent.ACTION_CANCEL -> {
-                    tv_text!!.setText("按住说出你要填写的内容")
-                    btnSpeech!!.setBackgroundResource(R.drawable.icon_sc_yy)
+                    holding = false
+                    showIdle()
 
 
                     true
@@ -85,6 +112,21 @@
                 }
             }
         }
+    }
+
+    private fun showIdle() {
+        tv_text!!.setText("按住说出你要填写的内容")
+        btnSpeech!!.setBackgroundResource(R.drawable.icon_sc_yy)
+    }
+
+    /**
+     * Tells whether the touch is on the button, allowing the platform's touch slop around its edge
+     * so that a slight drift of the finger does not end the hold.
+     */
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 
     /**
